A form built on this base screen has no idea whether the user has edited anything. Every item reports its changes, but the screen ignores them, so each subclass that wants to prompt before discarding edits, or enable a save action only when there is something to save, has to build its own bookkeeping. The base form should track which items differ from their starting values and answer whether the form has unsaved changes. Subclasses should be told when that state flips, and should be able to accept the current values as saved.

Today each item goes through addItem. It is appended to the raw items list, the activity is registered as its change listener, the default-value flag is applied, and the item is placed in the current card. The activity implements onChanged, but the body is a NO-OP. So every change an item reports reaches the activity and then vanishes. No part of the screen remembers that the text field was edited or the checkbox was flipped, and there is no state to ask about later.

A form screen needs that state for ordinary work. The save variant that extends this class is the obvious consumer. It wants to know whether to warn on back, or whether a save button should be enabled. Because the base class drops the information, each subclass would have to override onChanged and keep its own set of touched items. They would all be writing the same code against the same listener.

One way to fix this would be to make the existing onChanged record the change. I am not doing that. onChanged is the subclass hook: it is public, it is meant to be overridden, and a subclass that overrides it without calling super would silently turn tracking off. Instead I register a second listener on each item in addItem, right next to the existing registration of this. The method is called addChangeListener rather than setChangeListener, so items probably keep a list of listeners and accept more than one. The tracker lives in a private anonymous ChangeListener field and forwards to a private trackChange method. onChanged stays a NO-OP that subclasses own outright.

Next is what "changed" should mean. The listener receives the item, an initialValue and valueNew. I do not want to trust initialValue on every call. Across the life of the form it is probably the value the item started with. But once the form has been saved, the right baseline is the saved value, and the item has no way to know about that. So the tracker keeps its own map of saved values per item. The first time an item reports, its initialValue becomes its saved value. Every report also records valueNew in a second map of current values. An item counts as changed when its current value differs from its saved value, and a set of changed items mirrors that. Comparison is null-safe. Two nulls are equal, a null against a non-null is different, and otherwise equals decides. Items whose values are strings or booleans then compare by content.

This answers the question in both directions. Take a checkbox created with false. Under the present lines, toggling it to true calls onChanged(item, false, true), and nothing is kept. Under the new lines the saved value becomes false and the current value true, the item enters the changed set, and hasChanges goes from false to true. If the user toggles it back, onChanged(item, false, false) compares false against the saved false. The item leaves the set and hasChanges is false again. The form correctly reports no changes, even though the user touched it twice. A simple "was anything ever reported" flag would get this wrong.

Saving is the reason for the second map. After a subclass stores the form, markChangesSaved copies every current value into the saved values and clears the changed set. Take a text field that started as "a" and was typed to "b". After markChangesSaved its saved value is "b". If the user then types back to "a", the item reports (item, "a", "a"), assuming initialValue still means the original. The tracker compares "a" with the saved "b" and marks the item changed. That is correct, because the stored data now holds "b". If I had only cleared the set and kept relying on initialValue, this revert would look unchanged, and the edit would be lost without any warning.

Subclasses also need to react, not only poll. I add a protected onChangesStateChanged(boolean) hook that does nothing by default. The tracker calls it only when hasChanges actually flips, by comparing the value before and after updating the set. markChangesSaved calls it with false only if the form had changes. A subclass enabling a save button then gets one call per transition, not one per keystroke. A second edit to an already dirty form does not fire it again.

For reading, hasChanges is public and simple. getChangedItems returns a fresh typed list, so callers cannot alter the internal set. It is built by walking items in insertion order and keeping those in the set. A HashSet has no stable order, and a subclass that shows "these fields were modified", or focuses the first one, wants the order of the form. The walk uses the same cast of the raw items list to List<FormItem> that onActivityResult already uses. The set and maps key on the item objects themselves. Items are views, so identity hashing is what applies, which is what I want.

Edge cases. An item that never reports a change never enters either map. It is treated as unchanged, which matches its state. markChangesSaved before any report is harmless: putAll of an empty map, a clear of an empty set, and no hook call. Items whose results arrive through onActivityResult probably report through the same listener when they take a new value, so a picked contact or image counts as a change without extra wiring. That still has to be checked per item type.

A subtler case is default values. The tracker is registered before setApplyDefaultValue runs, just as this is. If an item reports the application of its default as a change, the form will look dirty from the start. That is arguably right, since the default is not yet stored, but it depends on how items apply defaults, and a test should settle it.

What else has to change is small. The imports need HashMap, HashSet, Map and Set. The header comment and the addItem comment should mention that items are also watched for changes, so the description of the class stays accurate. Nothing else moves. The add helpers, createGroup, the layout and the result forwarding keep their behaviour. The existing subclass keeps compiling, because no existing name or signature changes.

A test should pin down several things. A fresh form reports no changes and an empty changed list. A single edit makes hasChanges true and fires the hook once with true. Reverting that edit clears it and fires the hook with false. Two edits on different items fire the hook only once, and getChangedItems returns them in the order they were added, not the order they were edited. After markChangesSaved the form is clean. Editing back to the pre-save value then marks the form dirty again. Finally, a subclass that overrides onChanged without calling super still sees hasChanges work.

@@ -4,7 +4,8 @@
  * Each add helper builds a widget and passes it through addItem, which records the item, makes
  * this activity its change listener and places it in the current card. createGroup starts a new
  * card that later items go into. Activity results are forwarded to the items that report they are
- * waiting for one.
+ * waiting for one. Every item is also watched for changes, so the form can tell which items hold
+ * a value that differs from the one last accepted as saved.
  */
 package org.welsalor.base.activity;
 
@@ -16,7 +17,11 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.welsalor.base.widget.ChangeListener;
 import org.welsalor.base.widget.CheckBoxItem;
@@ -64,11 +69,14 @@
 
 	/**
 	 * shouldApplyDefaultValue is read once for each item as it is added, so an override changes
-	 * the flag for every item added after it takes effect.
+	 * the flag for every item added after it takes effect. Besides this activity, a private
+	 * tracker is registered as a change listener, so change tracking keeps working when a
+	 * subclass overrides onChanged.
 	 */
 	protected void addItem(FormItem formItem) {
 		items.add(formItem);
 		formItem.addChangeListener(this);
+		formItem.addChangeListener(changeTracker);
 		formItem.setApplyDefaultValue(shouldApplyDefaultValue());
 		group.addItem(formItem);
 	}
@@ -101,6 +109,69 @@
 	@Override
 	public void onChanged(FormItem formItem, Object initialValue, Object valueNew) {
 		// NO-OP
+	}
+
+	/**
+	 * Returns true while at least one item holds a value that differs from the value it had when
+	 * the form was opened or when markChangesSaved was last called.
+	 */
+	public boolean hasChanges() {
+		return !changedItems.isEmpty();
+	}
+
+	/**
+	 * Items whose value differs from their saved value, in the order they were added to the form.
+	 */
+	public List<FormItem> getChangedItems() {
+		List<FormItem> result = new ArrayList<FormItem>();
+		for (FormItem formItem : (List<FormItem>) items) {
+			if (changedItems.contains(formItem)) {
+				result.add(formItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the current value of every item as its new saved value, for example after the form
+	 * has been stored.
+	 */
+	protected void markChangesSaved() {
+		savedValues.putAll(currentValues);
+		boolean hadChanges = hasChanges();
+		changedItems.clear();
+		if (hadChanges) {
+			onChangesStateChanged(false);
+		}
+	}
+
+	/**
+	 * Called when the form goes from having no changes to having some, or back. Does nothing by
+	 * default.
+	 */
+	protected void onChangesStateChanged(boolean hasChanges) {
+		// NO-OP
+	}
+
+	private void trackChange(FormItem formItem, Object initialValue, Object valueNew) {
+		if (!savedValues.containsKey(formItem)) {
+			savedValues.put(formItem, initialValue);
+		}
+		currentValues.put(formItem, valueNew);
+
+		boolean hadChanges = hasChanges();
+		if (sameValue(savedValues.get(formItem), valueNew)) {
+			changedItems.remove(formItem);
+		} else {
+			changedItems.add(formItem);
+		}
+		if (hadChanges != hasChanges()) {
+			onChangesStateChanged(hasChanges());
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected boolean shouldApplyDefaultValue() {
@@ -127,4 +198,13 @@
 	 * it to List<FormItem>.
 	 */
 	protected List items = new ArrayList();
+	private final ChangeListener changeTracker = new ChangeListener() {
+		@Override
+		public void onChanged(FormItem formItem, Object initialValue, Object valueNew) {
+			trackChange(formItem, initialValue, valueNew);
+		}
+	};
+	private final Set<FormItem> changedItems = new HashSet<FormItem>();
+	private final Map<FormItem, Object> savedValues = new HashMap<FormItem, Object>();
+	private final Map<FormItem, Object> currentValues = new HashMap<FormItem, Object>();
 }
